CPDFPage can convert a single point or rect between page coordinates and the unzoomed page view, and nothing more. Ink strokes, polygon and polyline vertices and freehand paths are sequences of points or android Paths. Today a caller has to loop over convertPointToPage for each point, and every call works out the page transform again. A drawn Path cannot be converted at all, and the transform itself is hidden. The page should convert whole point sequences and Paths in both directions, with the same rules as the existing methods. It should also offer the page-to-view transform and its inverse.

The conversion part of the page class rests on one private method, pageToView. It builds an android Matrix from several pieces: the media box from getBounds, the crop box from getCropBounds when crop mode is on, a y flip, the page rotation normalised to 0, 90, 180 or 270 with a matching translation, and finally a scale to the requested view size. The four public methods each take one value. convertRectToPage and convertPointToPage create a fresh Matrix, invert pageToView into it and return null if it cannot be inverted. The two FromPage methods map through pageToView directly.

That works for a single selection point or a single annotation rect, and those are the current uses. The point selection code converts one touch point to the page, and the page view converts one rect. Annotation geometry is often more than one point, though. An ink stroke is a run of points, a polygon has vertices, and a freehand stroke on screen is naturally an android.graphics.Path. The only route now is to call convertPointToPage once per point. Each call queries bounds, rotation and, in crop mode, crop bounds through the natives again and inverts a fresh matrix. Nothing ties the points of one stroke to one transform, and a Path cannot go through the class at all. The matrix exists only inside pageToView, so a view that wants to draw page geometry with Canvas.concat or Path.transform has to rebuild the same crop, flip and rotation logic somewhere else.

I want the class to convert sequences and paths itself, and to give out the transform it already computes. I will add four pieces. The first is a pair of list methods that take a List of PointF and return a new List in page or view coordinates. The second is a pair of Path methods that return a transformed copy. The third is a pair of public accessors, getPageToViewMatrix and getViewToPageMatrix. The last is a class comment line saying the convert methods cover points, rects, point lists and paths.

First I pull the inversion out into a private viewToPage helper. It creates a Matrix, inverts pageToView into it and returns null when the inversion fails. convertRectToPage and convertPointToPage then use this helper in place of their own copies of the three-line invert block. Their results do not change: they return null in exactly the cases where invert returned false before, and map through the same inverse otherwise. This matters because the point selection code and the page view depend on these methods. The new ToPage list and Path methods and getViewToPageMatrix all use the same helper, so every ToPage direction shares one definition of "not invertible".

For the list form I considered returning a float array or converting in place. A List of PointF matches the existing single-point API, which takes and returns PointF. Returning new objects also matches the existing methods, which never touch their argument. A private static mapPoints helper packs the coordinates into one float array and makes a single mapPoints call on the Matrix. It then builds a new ArrayList of PointF of the same size, in the same order. One transform is computed per call, whatever the stroke length, and all points of a stroke get exactly the same mapping.

A null element in the list should not bring down the whole conversion, and silently dropping it would shift the indices the caller expects. The helper puts zeros in that slot of the array and a null in the same position of the result. An empty list gives an empty list, since mapPoints on a zero-length array does nothing. A null list gives null, like a null point or rect in the existing methods.

For Paths, android's Path.transform(Matrix, Path) writes the transformed path into a destination. I create a new Path as the destination so the caller's path is left alone, again following the rule that the convert methods do not mutate their input. convertPathFromPage maps through pageToView. convertPathToPage goes through viewToPage and returns null when the view has no area. Path is in the same android.graphics package the file already imports from, so only one import line is needed.

The matrix accessors are thin. pageToView already returns a newly allocated Matrix on every call, so handing it out directly cannot let a caller corrupt shared state. getViewToPageMatrix returns the viewToPage result, including its null case. Their comments state the view's coordinate convention, y downward, so a caller does not have to read pageToView to learn it.

Here is a concrete case. Take a page whose bounds come back as left 0, top 792, right 612, bottom 0, with rotation 0, crop mode off, and a view of 306 by 396. pageToView translates by (0, -792), flips y and scales by 0.5 in both axes. Converting the list [(100, 700), (200, 600)] from the page gives (100, -92) after the translate, (100, 92) after the flip and (50, 46) after the scale for the first point. The second point gives (100, 96). Today a caller gets the same numbers only from two separate convertPointFromPage calls, each querying the natives again. With the list method one call returns both points. Passing [(50, 46), (100, 96)] to convertPointsToPage gives back [(100, 700), (200, 600)].

The degenerate case behaves the same as before. If viewWidth is 0, the final postScale in pageToView is still applied because shownWidth and shownHeight are positive. That gives a zero x scale, so the matrix cannot be inverted. convertPointToPage returned null there before and still does. convertPointsToPage, convertPathToPage and getViewToPageMatrix return null in the same situation. If getBounds returns null, pageToView returns the identity, which can be inverted. Every method then passes coordinates through unchanged, just as the single-point methods already do.

Rotation needs no special handling in the new code, because all of it lives in pageToView. At 90 or 270 degrees the shown width and height are swapped there, and the list and Path forms inherit that. Because the page rotation is always a multiple of 90, a rect stays a rect, and the existing rect methods keep their min/max ordering. Paths and point lists carry no ordering assumptions, so no reordering is needed.

I rejected caching the matrix on the page object. The rotation can change through setRotation, and the crop box and view size come from outside. A cache would need its own invalidation rules, while a per-call matrix stays correct for free. Building the transform once per list or path already removes the per-point repetition, which is the real awkwardness here.

A test should check round trips on a rotated and a cropped page. A list converted to the page and back should match the original within float tolerance. The list methods should agree point for point with convertPointToPage and convertPointFromPage. A null element should stay null at its index. The Path methods should agree with the list methods on the path's points. Every ToPage variant should return null for a zero-width view. The existing rect and point results should be unchanged, since the current callers depend on them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -15,6 +16,7 @@
 /**
  * A page of a PDF document. Built by the native engine (CPDFDocument.nativeGetPage), which hands over the page handle.
  * Page coordinates are PDF user space (y upward): page rects have the upper y in {@code top}.
+ * The convert methods map points, rects, point lists and paths between page coordinates and the unzoomed page view.
  */
 public class CPDFPage {
 
@@ -320,8 +322,8 @@
             return null;
         }
         float[] pts = {rect.left, rect.top, rect.right, rect.bottom};
-        Matrix matrix = new Matrix();
-        if (!pageToView(cropMode, viewWidth, viewHeight).invert(matrix)) {
+        Matrix matrix = viewToPage(cropMode, viewWidth, viewHeight);
+        if (matrix == null) {
             return null;
         }
         matrix.mapPoints(pts);
@@ -340,13 +342,16 @@
         return new RectF(Math.min(pts[0], pts[2]), Math.min(pts[1], pts[3]), Math.max(pts[0], pts[2]), Math.max(pts[1], pts[3]));
     }
 
+    /**
+     * Converts a point in the unzoomed view of the page (y downward) to page coordinates.
+     */
     public PointF convertPointToPage(boolean cropMode, float viewWidth, float viewHeight, PointF point) {
         if (point == null) {
             return null;
         }
         float[] pts = {point.x, point.y};
-        Matrix matrix = new Matrix();
-        if (!pageToView(cropMode, viewWidth, viewHeight).invert(matrix)) {
+        Matrix matrix = viewToPage(cropMode, viewWidth, viewHeight);
+        if (matrix == null) {
             return null;
         }
         matrix.mapPoints(pts);
@@ -360,6 +365,93 @@
         float[] pts = {point.x, point.y};
         pageToView(cropMode, viewWidth, viewHeight).mapPoints(pts);
         return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Converts a sequence of points in the unzoomed view of the page (y downward) to page coordinates,
+     * such as the vertices of a polygon or the points of an ink stroke.
+     *
+     * @return new points in the same order (a null point stays null), or null if the view has no area
+     */
+    public List<PointF> convertPointsToPage(boolean cropMode, float viewWidth, float viewHeight, List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        Matrix matrix = viewToPage(cropMode, viewWidth, viewHeight);
+        if (matrix == null) {
+            return null;
+        }
+        return mapPoints(matrix, points);
+    }
+
+    /**
+     * Converts a sequence of points in page coordinates to the unzoomed view of the page (y downward).
+     *
+     * @return new points in the same order (a null point stays null)
+     */
+    public List<PointF> convertPointsFromPage(boolean cropMode, float viewWidth, float viewHeight, List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        return mapPoints(pageToView(cropMode, viewWidth, viewHeight), points);
+    }
+
+    /**
+     * Converts a path drawn in the unzoomed view of the page (y downward) to page coordinates.
+     *
+     * @return a new path, or null if the view has no area; the given path is left as it is
+     */
+    public Path convertPathToPage(boolean cropMode, float viewWidth, float viewHeight, Path path) {
+        if (path == null) {
+            return null;
+        }
+        Matrix matrix = viewToPage(cropMode, viewWidth, viewHeight);
+        if (matrix == null) {
+            return null;
+        }
+        Path result = new Path();
+        path.transform(matrix, result);
+        return result;
+    }
+
+    /**
+     * Converts a path in page coordinates to the unzoomed view of the page (y downward).
+     *
+     * @return a new path; the given path is left as it is
+     */
+    public Path convertPathFromPage(boolean cropMode, float viewWidth, float viewHeight, Path path) {
+        if (path == null) {
+            return null;
+        }
+        Path result = new Path();
+        path.transform(pageToView(cropMode, viewWidth, viewHeight), result);
+        return result;
+    }
+
+    /**
+     * @return a new matrix that maps page coordinates to the unzoomed view of the page (y downward)
+     */
+    public Matrix getPageToViewMatrix(boolean cropMode, float viewWidth, float viewHeight) {
+        return pageToView(cropMode, viewWidth, viewHeight);
+    }
+
+    /**
+     * @return a new matrix that maps the unzoomed view of the page (y downward) to page coordinates,
+     * or null if the view has no area
+     */
+    public Matrix getViewToPageMatrix(boolean cropMode, float viewWidth, float viewHeight) {
+        return viewToPage(cropMode, viewWidth, viewHeight);
+    }
+
+    /**
+     * unzoomed view -> page coordinates, or null when the page-to-view matrix cannot be inverted
+     */
+    private Matrix viewToPage(boolean cropMode, float viewWidth, float viewHeight) {
+        Matrix matrix = new Matrix();
+        if (!pageToView(cropMode, viewWidth, viewHeight).invert(matrix)) {
+            return null;
+        }
+        return matrix;
     }
 
     /**
@@ -405,6 +497,27 @@
         return matrix;
     }
 
+    /**
+     * maps all points with one matrix; a null point keeps its place as null
+     */
+    private static List<PointF> mapPoints(Matrix matrix, List<PointF> points) {
+        int count = points.size();
+        float[] pts = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            PointF point = points.get(i);
+            if (point != null) {
+                pts[i * 2] = point.x;
+                pts[i * 2 + 1] = point.y;
+            }
+        }
+        matrix.mapPoints(pts);
+        List<PointF> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(points.get(i) == null ? null : new PointF(pts[i * 2], pts[i * 2 + 1]));
+        }
+        return result;
+    }
+
     private native RectF nativeGetSize(long pagePtr);
 
     private native RectF nativeGetBounds(long pagePtr);
